Changing the selected scene on the home scene list does not move the highlight. Assigning `selectedScene` on `HomeSceneAdapter` only stores the value, so the caller must also rebind cards, and a rebind loads their images again just to change a stroke and a check mark.

Setting `selectedScene` should be enough on its own: the old card loses its highlight and the new one gains it, while the images already on those cards stay untouched. Existing construction of the adapter, and callers that still rebind after setting the scene, must keep working.

Today `selectedScene` is a plain `var` in the constructor of `HomeSceneAdapter`. Assigning it stores the new scene and does nothing else. The stroke and the check mark are computed only inside `bind`, by comparing `selectedScene.id` with `item.id`. A card that is already on screen therefore keeps its old look until something binds it again, and the header comment says as much: the caller must set the scene and rebind.

That contract is awkward in two ways. It is easy to forget the second step, and then the tap handler and the cards disagree, because the handler reads `selectedScene.id` at tap time while the stroke dates from the last bind. The second step is also heavier than it needs to be. The only binding path is the full one, and according to the header comment a card loads its image from `baseImageUrl` as part of that. A change of highlight thus repeats image work, and probably shows as a brief flash of the gray placeholder.

Take a snapshot with scenes of id 7, 8 and 9 at positions 0, 1 and 2, and let the scene with id 7 be selected. If the caller assigns the scene with id 9, the present code notifies nobody. Card 0 still has its stroke and check mark, and card 2 has neither. With the new setter, positions 0 and 2 each receive a selection change. Card 0 goes to a stroke width of 0 and loses its check mark, card 2 gets the `dp3` stroke and the check mark, and card 1 is not touched.

I make `selectedScene` an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it, with a custom setter. The name, the type and the parameter order stay the same, so `HomeFragment`, which builds the adapter with `HomeSceneAdapter(`, still compiles whether it passes the argument by position or by name. The initialiser writes the backing field directly, so construction sends no notifications.

The setter needs a way to say that only the highlight changed. `RecyclerView` has change payloads for this, so I add a private marker object, `SELECTION_PAYLOAD`, and pass it to `notifyItemChanged`. The alternative is to call `notifyDataSetChanged` from the setter, which would save the caller a step but would still send every visible card through the full bind. A plain `notifyItemChanged` without a payload would narrow that to the affected cards, but would still reload their images.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is the marker, it calls `bindSelection`; in all other cases it goes to `super`, which ends up in the two-argument version and a full bind. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. If a full update for the same card is pending together with a selection change, `RecyclerView` hands over an empty payload list, so new content is not missed.

I move the stroke and check mark code into `bindSelection`, and `bind` calls it at the end. Both paths then share one rule for what a selected card looks like. The placeholder rule also has two users now, so the substitution of an empty `SoulFilesItem` for a null item goes into a small helper, `itemOrEmpty`, with its comment.

To find the affected cards, the setter walks `snapshot()`. That list includes placeholders as null entries, so its indices match adapter positions, whereas indices into `snapshot().items` would drift as soon as there were placeholders before the loaded pages. I notify every match and do not stop at the first, because paged data can repeat an id and `bindSelection` would highlight each such card. A selected scene that is not loaded yet matches nothing, and its card gets the highlight from the normal full bind when its page arrives.

If the new scene has the same id as the old one, the setter stores the new object and returns without notifying. The highlight depends on the id alone, so there is nothing to redraw. Before the first page arrives the snapshot is empty and the loop does nothing, which makes an early assignment harmless.

There is one new constraint. `notifyItemChanged` must run on the main thread and throws if it is called while the `RecyclerView` is computing a layout, whereas assigning the old field was safe at any moment. Assigning from `onSceneSelected` is fine, since that runs from a click. I state the constraint in the property's KDoc, and it still has to be checked that no caller assigns the scene during a layout pass. A caller that keeps its own rebind gets the same final picture, only with the extra image work, and can drop that call later. The adapter still never selects a scene by itself, so I correct only the part of the header comment about rebinding.

A test should submit three scenes with distinct ids, register an `AdapterDataObserver`, assign another scene, and expect exactly two item changes carrying a payload, at the old and new positions. Assigning a different object with the same id should produce none. A further test should bind a holder with the selection payload and check that the stroke width and the check mark follow the new scene while the image view keeps its drawable.

@@ -2,8 +2,9 @@
  * Pages SoulFilesItem scenes into cards, each loading its image from baseImageUrl plus the item's
  * image path and showing a stroke and a check mark when its id matches selectedScene. A tap speaks
  * a fixed announcement, then reports a newly chosen scene and its position through
- * onSceneSelected. The adapter never changes selectedScene itself, so the caller must set it and
- * rebind for the highlight to move. COMPARATOR lets paging diff items by id and then by equality.
+ * onSceneSelected. The adapter never changes selectedScene itself, but when the caller sets it, the
+ * highlight moves without the images being loaded again. COMPARATOR lets paging diff items by id
+ * and then by equality.
  */
 package com.galnozo.soullink.ui.fragments.home.adapter
 
@@ -24,15 +25,29 @@
 class HomeSceneAdapter(
     private val context: Context,
     private val baseImageUrl: String,
-    var selectedScene: SoulFilesItem,
+    selectedScene: SoulFilesItem,
     private val onSceneSelected: (SoulFilesItem, Int) -> Unit
 ) : PagingDataAdapter<SoulFilesItem, HomeSceneAdapter.ItemCollectionViewHolder>(COMPARATOR) {
 
     override fun onBindViewHolder(holder: ItemCollectionViewHolder, position: Int) {
-        val item = getItem(position)
-        // Paging placeholders arrive as null, so an empty SoulFilesItem is bound in their place.
-        holder.bind(item ?: SoulFilesItem())
+        holder.bind(itemOrEmpty(position))
     }
+
+    /**
+     * Refreshes just the stroke and the check mark when every pending change is a selection
+     * change, and binds the whole card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCollectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(itemOrEmpty(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Paging placeholders arrive as null, so an empty SoulFilesItem is bound in their place.
+    private fun itemOrEmpty(position: Int): SoulFilesItem = getItem(position) ?: SoulFilesItem()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,6 +57,24 @@
         )
         return ItemCollectionViewHolder(binding)
     }
+
+    /**
+     * The scene whose card is highlighted. Setting it refreshes the cards that lose or gain the
+     * highlight, so set it on the main thread and outside a RecyclerView layout pass.
+     */
+    var selectedScene: SoulFilesItem = selectedScene
+        set(value) {
+            val previousId = field.id
+            field = value
+            if (previousId == value.id) return
+
+            // The snapshot keeps placeholders as null, so its indices match adapter positions.
+            // Every match is refreshed, because paged data can repeat an id.
+            snapshot().forEachIndexed { index, item ->
+                if (item?.id == previousId || item?.id == value.id)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Reads only items already loaded in the current snapshot, so it is null before the first page
@@ -70,17 +103,27 @@
                     if (selectedScene.id != item.id)
                         onSceneSelected(item, bindingAdapterPosition)
                 }
+            }
+            bindSelection(item)
+        }
+
+        /** Touches only the stroke and the check mark, so the loaded image stays in place. */
+        fun bindSelection(item: SoulFilesItem) {
+            val isSelected = selectedScene.id == item.id
+            binding.apply {
                 // The selected card gets a stroke of the dp3 dimension converted to whole pixels,
                 // and all other cards get none.
                 cardViewTheme.strokeWidth =
-                    if (selectedScene.id == item.id) context.resources.getDimension(R.dimen.dp3)
-                        .toInt() else 0
-                imageViewSelected.setVisibleGone(selectedScene.id == item.id)
+                    if (isSelected) context.resources.getDimension(R.dimen.dp3).toInt() else 0
+                imageViewSelected.setVisibleGone(isSelected)
             }
         }
     }
 
     companion object {
+        // Marks an item change that affects only the highlight of a card.
+        private val SELECTION_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<SoulFilesItem>() {
             override fun areItemsTheSame(
                 oldItem: SoulFilesItem,
